Dragging the progress slider in the in-app player seeks on every movement, so one drag fires a whole series of seeks. The place being watched is lost as soon as the drag starts, and the only hint of the target is the small time label. Dragging the slider should instead preview the target time and how far it lies from the current position, while playback carries on. The player should seek once, when the slider is released. The controls must stay on screen for as long as the slider is held. Tapping the slider should still jump straight there.

The slider's onValueChange does two things today: it calls model.reSetHideControllerTime() and then listener.onSeek((it * duration).toLong()). A drag invokes onValueChange repeatedly, so each small movement becomes a real seek. The slider's value and the time label both come from model.currentPosition, so the target exists only as a position the player has already been sent to. Nothing separates "the user is choosing a place" from "the user has chosen it".

Take a duration of 120,000 ms with playback at 30,000 ms, so the slider sits at 0.25. If the finger passes 0.375 on its way to 0.5, the present code calls onSeek(45,000) and then onSeek(60,000), plus one more call for every other value reported in between. A user who only wants to see which time a spot on the bar corresponds to has already left 30,000 ms behind.

The missing piece is a pending target, so I add scrubPosition, a nullable Long in milliseconds that is null whenever the slider is not held. onValueChange only writes to it. onValueChangeFinished, which the material3 Slider already offers, passes the value to listener.onSeek, clears it and restarts the hide timer. In the example above, the drag then makes a single call, onSeek(60,000), on release. Until then playback continues from where it was.

An alternative is to keep seeking live and limit how often it happens. That would reduce the number of seeks, but the original position would still be lost during the drag and the timing would be arbitrary. Moving the target into PlayerModel is also possible, but nothing outside the controls needs it, and local Compose state keeps the change within ExoPlayerController. The cost of my choice is that the picture no longer follows the finger, which is why the preview has to be easy to read.

For the preview, the slider and the time label use scrubTarget when there is one and model.currentPosition otherwise. In addition, DraggingTime appears in the controls with the offset and the target in whole seconds. With playback at 30,000 ms and the slider held at 0.5, it receives 30 and 60. The target stays fixed under a still finger while playback moves on, so the offset shrinks: once playback reaches 32,000 ms, it is 28. A target behind the current position gives a negative offset.

The centre of the screen is already taken by the row aligned to Alignment.Center, and DraggingTime probably draws in the same area. I therefore show one or the other: the preview while a target exists, and the row otherwise. The row's buttons are of no use to a finger that is busy on the slider, and they come back as soon as the target is cleared.

The hide timer needs care. At present every onValueChange restarts it, but a finger resting on one spot produces no changes, so the controls can time out in the middle of a drag. That is tolerable while every movement has already seeked. Once the seek waits for the release, losing the slider would lose the chosen target too. While a target exists, a DisposableEffect therefore pushes the timer out to 3,600,000 ms, and HideControllerTimeReset(model) supplies its dispose step. I expect that step to bring the normal timeout back, which is worth confirming. The effect is keyed on Unit, so it starts once per drag and not once per movement.

A tap is the other case that could break. It reports one value and finishes immediately, possibly before any recomposition, so the effect may never start. For that reason onValueChangeFinished calls model.reSetHideControllerTime() itself. A tap at 0.75 of 120,000 ms gives onSeek(90,000) once under the present code and once under the new code. If the slider finishes without having reported a value, scrubPosition is still null and no seek is made.

The state is declared after the isLock check that returns from the Box. If the controls are locked with a second finger during a drag, the target leaves the composition together with the slider, so an old target cannot reappear after unlocking. With an unknown duration the slider remains disabled through duration > 0, so no target can arise. One thing has to be checked by hand: after the release the slider reads model.currentPosition again, so it could jump back for a moment if that field lags behind onSeek.

A Compose test should drag the slider through several values and assert that onSeek is not called before the release and is called exactly once after it, with the last target. It should also check that the label shows the target during the drag, that a tap seeks once, and that the controls are still there after the finger has rested longer than the normal hide timeout. The comments that describe the slider seeking as it is dragged need to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * UI state. Gestures on the video area, the custom controller and the video list all change that
  * model or call its playerActionListener, and the UI redraws from the model's fields. The model is
  * rebuilt whenever PlayerState.trigger changes, and lifecycle pause and resume are forwarded to
- * it. The picture-in-picture button hands the item over to a separate activity.
+ * it. The picture-in-picture button hands the item over to a separate activity. A drag on the
+ * progress slider is the exception: its target stays inside the controller as a preview, and the
+ * listener is only asked to seek when the slider is released.
  */
 package com.torrovia.videolib.components.exoplayer
 
@@ -254,7 +256,7 @@
     }
 }
 
-//控制面板（锁定时只有锁定按钮）：锁定、返回、标题、字幕、音频模式、画中画、设置、列表；播放/暂停、上一个/下一个；进度条
+//控制面板（锁定时只有锁定按钮）：锁定、返回、标题、字幕、音频模式、画中画、设置、列表；播放/暂停、上一个/下一个；进度条（拖动时预览目标时间，松手后跳转）
 @Composable
 private fun ExoPlayerController(model: PlayerModel) {
     val listener = model.playerActionListener
@@ -287,6 +289,20 @@
             Icon(painterResource(if (model.isLock) R.drawable.lock_close_24dp_ffffff else R.drawable.lock_open_24dp_ffffff), "lock", tint = Color.White)
         }
         if (model.isLock) return@Box
+        // Target of the current progress slider drag in ms, null while the slider is not held. It
+        // is declared after the lock check, so locking during a drag discards it together with the
+        // slider.
+        var scrubPosition by remember { mutableStateOf<Long?>(null) }
+        val scrubTarget = scrubPosition
+        if (scrubTarget != null) {
+            DisposableEffect(Unit) {
+                // A finger resting on the slider reports no changes, so the auto-hide timer is
+                // pushed out by one hour. Otherwise the slider could vanish before the release
+                // that performs the seek.
+                model.reSetHideControllerTime(3600000L)
+                HideControllerTimeReset(model)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -333,7 +349,10 @@
         Box(Modifier.align(Alignment.CenterStart).padding(8.dp)) {
             ExoBrightnessBtn(model)
         }
-        Row(
+        // While the slider is held, the offset and the target in whole seconds take the place of
+        // the center buttons.
+        if (scrubTarget != null) DraggingTime((scrubTarget - model.currentPosition) / 1000, scrubTarget / 1000)
+        else Row(
             modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -364,20 +383,26 @@
         ) {
             // Read once, so the slider value, the seek and the label all use the same duration.
             val duration = model.duration
-            // The slider works in fractions: 30,000 ms of 120,000 ms shows 0.25, and dragging to
-            // 0.5 seeks to 60,000 ms. With no known duration it sits at 0 and is disabled, which
-            // also avoids dividing by zero.
+            // The slider and the label follow the finger during a drag and playback otherwise.
+            val shownPosition = scrubTarget ?: model.currentPosition
+            // The slider works in fractions: 30,000 ms of 120,000 ms shows 0.25, and releasing it
+            // at 0.5 seeks to 60,000 ms. With no known duration it sits at 0 and is disabled,
+            // which also avoids dividing by zero.
             Slider(
-                value = if (duration > 0) (model.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-                onValueChange = {
+                value = if (duration > 0) (shownPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+                onValueChange = { scrubPosition = (it * duration).toLong() },
+                onValueChangeFinished = {
+                    scrubPosition?.let { listener.onSeek(it) }
+                    scrubPosition = null
+                    // A tap can finish before the effect above has started, so the auto-hide
+                    // timer is restarted here as well.
                     model.reSetHideControllerTime()
-                    listener.onSeek((it * duration).toLong())
                 },
                 enabled = duration > 0,
             )
             // Both times are converted from milliseconds to whole seconds before formatting.
             Text(
-                "${(model.currentPosition / 1000).toVideoDurationStr()} / ${(duration / 1000).toVideoDurationStr()}",
+                "${(shownPosition / 1000).toVideoDurationStr()} / ${(duration / 1000).toVideoDurationStr()}",
                 color = Color.White,
                 fontSize = 12.sp
             )
